The cancel label is written out in full six separate times in ButtonLambdas, each copy with its own casts, receiver check, skip test and text call. Anyone who changes the wording or style has to find all six, and missing one leaves dialogs that disagree. Please make the cancel label live in one place for every index that shows it. What each button draws, when it skips and the receiver name reported for a null scope must stay as they are; only the method name in that null-scope failure message may differ.

The cancel text appears under indices 5, 10, 12, 19, 20 and 27. Five of those carry the whole body inside the switch in m, and the sixth goes to a private method, cancelButton. Each inline body does the same work: it casts the three arguments, checks the scope, tests the flags and either calls composer.P() or emits the label through F.t4.b. Nothing ties the copies together except two comments that list the numbers, one above the switch and one on cancelButton.

That is an awkward thing to maintain. If the wording changes, or the label should get a different style, the same adjustment has to be made six times, in places spread along a long switch and in cancelButton. Miss one and it still compiles and still draws a perfectly plausible button, so the mistake shows only when somebody opens the one dialog that kept the old text. I want a single body that all six indices reach.

The comment above the switch gives the reason for the present layout: the receiver name passed to Intrinsics.checkNotNullParameter differs, and merging the cases would change that argument. The concern is fair, but it covers very little. Among the five inline bodies, cases 5 and 12 check "$this$OutlinedButton" while 10, 19 and 20 check "$this$TextButton", and 27 uses the latter too. The only real variation is one string with two values, and a string can be handed over as an argument.

So the natural step is to let cancelButton take the receiver name as its first parameter and have every cancel case return its result. The method already exists, already handles one of the six indices, and its own comment already says that it emits the same label as the other five. Widening it is smaller than inventing a new mechanism, and the case for 27 already demonstrates the calling form: the case returns the helper's value directly.

I consider stacking the case labels over one shared body inside m. The indices are not adjacent, so 5 would have to move next to 10 and 12 or the others would have to move up, and the body would then need a test on index to choose the receiver name. That puts the knowledge of which index is outlined in a condition away from the case itself. With a parameter, each case line says which receiver it has, and the switch stays in numeric order.

I also consider a general helper that takes the label as well, so that every text-only case could share it. The same argument applies to the save text, which is repeated at 11, 14 and 28. But that rewrites most of the switch in one go, and cancel is the label with by far the most copies. I would rather settle the pattern on cancel and leave the rest alone, and say in the comment that the other repeated labels still have a body for each index, so nobody assumes otherwise.

Order inside the method matters. The inline bodies cast the scope first, then the composer, then read the Number, and only then check the scope for null. cancelButton does its casts in that same order before its check, so a wrong argument type fails with the same kind of exception at the same step. I keep those lines as they are and replace only the literal in the check with the parameter.

Take index 5 with a Number of 18 and a composer whose B() returns true. Today 18 & 17 is 16, so the inline body calls composer6.P() and emits nothing. Afterwards the case calls cancelButton with "$this$OutlinedButton", the same mask gives 16, and composer.P() is called instead of the label. If B() returns false, both forms go on to emit the cancel text.

Now take index 19 with a Number of 17. The mask gives 17, which is not 16, so B() is never asked and the label is drawn. That holds for the inline body and for the helper, because the condition is written identically in both. The return value also has to match: the inline cases break out of the switch, while the helper returns for itself. The helper should hand back the same c2.t_2.a that the class comment promises on every path, and a test should hold it to that.

One small difference remains. When the scope is null, Kotlin's Intrinsics builds its message from the calling stack frame as well as from the name it is given. For the five inline cases that frame is m today; it becomes cancelButton, as it already is for 27. The parameter part still reads "$this$OutlinedButton" or "$this$TextButton" as before. A composable scope is probably never null in practice, and I doubt that anything parses the text, but it is the one thing that can be observed, so it deserves to be stated.

Callers should need no attention. The program wraps constants such as cancelOutlined, cancelText and cancelDialog in Q.a_2 values, and passes dismissOutlined straight to F.A1_2.a. They all depend on the public static fields and on m, and neither the fields nor the signature of m is touched. cancelButton is private, so its extra parameter concerns only this class, and the single existing call for index 27 has to pass "$this$TextButton" explicitly.

Several comments become wrong if I leave them. The class comment says that only indices 25 to 28 go to helpers. The one above the switch explains why the cancel cases stay separate, which is exactly what stops being true. The one on cancelButton says that it handles index 27. Case 5 also holds a note about the shared arguments of the label-only cases. That note would vanish with the body, so I move it up to the heading comment for those cases, and name 13 and 23 there as the ones that pass other arguments.

Removing the inline bodies also removes their numbered locals, such as buttonScope6 and composer6. All cases share one switch scope, so I have to be sure that no later case reads them; each body uses its own numbers, and the next case declares new ones. The gaps in the numbering are harmless, and renumbering the rest would only add noise. The shared intValue stays, because cases such as 6, 11 and 13 still assign it.

A test should run m for all six indices with a fake or recording composer and pin three things: the label emitted, the skip when the mask gives 16 and B() is true, and the c2.t_2.a result on both paths. It should also pass a null scope for each index and check that the message names the outlined receiver for 5 and 12 and the text receiver for the rest. That last check matters most, since the receiver name is now chosen by hand on each case line. Before relying on the helper I also confirm that its F.t4.b call ends in the same 6, 0, 131070 as the inline ones.

@@ -4,8 +4,8 @@
  * a Number, and checks that the scope is non-null under a receiver name. It then switches on index
  * to emit one fixed label string, which some cases precede with an icon and a spacer. When a flag
  * test on the Number passes and composer.B() returns true, it emits nothing and calls composer.P()
- * instead. Indices 25 to 28 go to private helpers that follow the same pattern, and every path
- * returns c2.t_2.a.
+ * instead. Indices 5, 10, 12, 19 and 20, which share the cancel label with 27, and indices 25 to
+ * 28 go to private helpers that follow the same pattern, and every path returns c2.t_2.a.
  */
 package app.timetable3;
 
@@ -143,10 +143,11 @@
         // The base value that cases 0 to 4, 15 and 16 pass to the layout helpers to get their size
         // and spacer modifiers.
         U.l_2 companion = U.l_2.b;
-        // Several indices draw identical labels, such as the cancel text at 5, 10, 12, 19, 20 and
-        // 27. They stay separate cases because the receiver name passed to
-        // Intrinsics.checkNotNullParameter differs ("$this$OutlinedButton" or "$this$TextButton").
-        // Merging them would change that argument.
+        // Several indices draw identical labels. The cancel text at 5, 10, 12, 19, 20 and 27 comes
+        // from cancelButton, and each of those cases hands over the receiver name that
+        // Intrinsics.checkNotNullParameter reports ("$this$OutlinedButton" or "$this$TextButton").
+        // A new cancel case should do the same instead of repeating the body. The other repeated
+        // labels, such as the save text at 11, 14 and 28, still have a body for each index.
         switch (this.index) {
             // Cases 0 to 4 and 15 share one shape: icon, then spacer, then label. They differ only
             // in the icon source, the spacer helper or value, and the receiver name that is
@@ -313,21 +314,11 @@
                     F.t4.b("作息时间", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 6, 3120, 120830);
                     break;
                 }
-            // Cases 5 to 14 and 17 to 24 emit only a label, with no icon or spacer.
+            // Cases 5 to 14 and 17 to 24 emit only a label, with no icon or spacer. Apart from 13
+            // and 23 they call F.t4.b with the same default-style arguments, so they differ only
+            // in the string and in the receiver name that is checked.
             case 5:
-                s.W_2 buttonScope6 = (s.W_2) obj;
-                I.p_2 composer6 = (I.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer6.B()) {
-                    composer6.P();
-                    break;
-                } else {
-                    // The label-only cases all call F.t4.b with the same default-style arguments,
-                    // so they differ only in the string and in the receiver name checked above.
-                    F.t4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                }
+                return cancelButton("$this$OutlinedButton", obj, obj2, obj3);
             case 6:
                 s.W_2 buttonScope7 = (s.W_2) obj;
                 I.p_2 composer7 = (I.p_2) obj2;
@@ -377,17 +368,7 @@
                     break;
                 }
             case 10:
-                s.W_2 buttonScope11 = (s.W_2) obj;
-                I.p_2 composer11 = (I.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer11.B()) {
-                    composer11.P();
-                    break;
-                } else {
-                    F.t4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                    break;
-                }
+                return cancelButton("$this$TextButton", obj, obj2, obj3);
             case 11:
                 s.W_2 buttonScope12 = (s.W_2) obj;
                 I.p_2 composer12 = (I.p_2) obj2;
@@ -401,17 +382,7 @@
                     break;
                 }
             case 12:
-                s.W_2 buttonScope13 = (s.W_2) obj;
-                I.p_2 composer13 = (I.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer13.B()) {
-                    composer13.P();
-                    break;
-                } else {
-                    F.t4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                    break;
-                }
+                return cancelButton("$this$OutlinedButton", obj, obj2, obj3);
             case 13:
                 s.W_2 buttonScope14 = (s.W_2) obj;
                 I.p_2 composer14 = (I.p_2) obj2;
@@ -555,29 +526,9 @@
                     break;
                 }
             case 19:
-                s.W_2 buttonScope19 = (s.W_2) obj;
-                I.p_2 composer20 = (I.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer20.B()) {
-                    composer20.P();
-                    break;
-                } else {
-                    F.t4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                    break;
-                }
+                return cancelButton("$this$TextButton", obj, obj2, obj3);
             case 20:
-                s.W_2 buttonScope20 = (s.W_2) obj;
-                I.p_2 composer21 = (I.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer21.B()) {
-                    composer21.P();
-                    break;
-                } else {
-                    F.t4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                    break;
-                }
+                return cancelButton("$this$TextButton", obj, obj2, obj3);
             case 21:
                 s.W_2 buttonScope21 = (s.W_2) obj;
                 I.p_2 composer22 = (I.p_2) obj2;
@@ -638,7 +589,7 @@
             case 26:
                 return importButton(obj, obj2, obj3);
             case 27:
-                return cancelButton(obj, obj2, obj3);
+                return cancelButton("$this$TextButton", obj, obj2, obj3);
             case 28:
                 return saveButton(obj, obj2, obj3);
             // The default branch handles index 29 and every index outside 0 to 28, and it emits
@@ -697,14 +648,18 @@
     }
 
     /**
-     * Handles index 27 and emits the same label as cases 5, 10, 12, 19 and 20. Like 10, 19 and 20
-     * it checks "$this$TextButton", while 5 and 12 check "$this$OutlinedButton".
+     * Handles every index that draws the cancel label: 5, 10, 12, 19, 20 and 27. The label string
+     * is written only here, so all six always read the same.
+     *
+     * receiverName is the name that the null check on the scope reports. Cases 5 and 12 pass
+     * "$this$OutlinedButton" and the others pass "$this$TextButton". It has no effect on what is
+     * emitted.
      */
-    private final Object cancelButton(Object obj, Object obj2, Object obj3) {
+    private final Object cancelButton(String receiverName, Object obj, Object obj2, Object obj3) {
         s.W_2 buttonScope = (s.W_2) obj;
         I.p_2 composer = (I.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
